MkButton can only be set up once, from XML. It has no constructor for creating it in code and none that takes a style, so it cannot be built programmatically or given a style the way a plain Button can. Its bounding box, exact-ratio choice and scaled text size are read at construction and frozen, so a screen cannot resize or rescale the button at runtime. The button should be creatable from code and from styled inflation, and those three settings should be changeable later with the same resolution scaling. Margins, paddings and XML-driven results must stay as they are today.

Today the class has a single constructor, taking a Context and an AttributeSet. It reads everything it needs from ErrorReporter.mkAttrs. That covers the text size at index 21, the bounding box at 14 and 8, the background string at 4, the margins and paddings, and the two ratio flags at 6 and 7. It turns them into stored fields and then recycles the TypedArray. After that, onMeasure only reads xBoundBoxInDp, yBoundBoxInDp, mWidth and mHeight, and the margin and padding getters return stored values. Nothing outside the constructor ever writes any of those fields.

That design leaves two gaps. The first is construction. Without a Context-only constructor, the widget cannot be created with new in code. Without a constructor that takes a default style, it cannot take part in styled inflation the way Button can. The second gap is that the bounding box and text size are frozen. The exact-ratio flag even lives only in a local variable, isExactRatio, so once the constructor returns the object no longer knows which calculation produced mWidth and mHeight. To resize the button, a screen would have to inflate a new one.

For construction I want the usual Android chain. The Context-only constructor delegates with a null AttributeSet. The two-argument constructor delegates with android.R.attr.buttonStyle, and the three-argument one does the real work and calls super with the style. Passing buttonStyle rather than 0 matters. Button's own two-argument constructor uses that style attribute, so delegating with 0 would silently drop the platform button look from every inflated MkButton. With buttonStyle in the chain, XML inflation produces the same view as today.

I keep reading the custom attributes with the two-argument obtainStyledAttributes on attrs only, as now, rather than threading defStyle into that read. The custom attributes have never come from a theme or style. Resolving them against the button style would be a behavioural change nobody asked for. A null AttributeSet is accepted by that call and simply yields every default. So the code path gives text size -1, so no scaling. It gives box -1 on both axes, no background, margin 0 and all four sides 0 so mMargins becomes null, and the same for paddings. That is exactly the state a missing attribute produces today, so I don't need special handling for code-created buttons.

The ordering comment about super having to come first still holds, because the core field initializer calls getContext(). Now it sits in the three-argument constructor. The two delegating constructors never touch core before this(...) completes, so the rule is kept.

For runtime changes, the bounding-box calculation moves out of the constructor into one private method that both the constructor and the new setters use. It picks calculateDpAsPerResolutionExactRatio or calculateDpAsPerResolutionRatio based on a stored mExactRatio field instead of the old local. It keeps the rule that a box of 0 or less yields -1 whatever the core returned. The public setter for the box assigns both dp values, recomputes and calls requestLayout(), because onMeasure takes its specs straight from these fields. A separate exact-ratio setter recomputes only when the flag actually changes. I also add getters for the two box dimensions and for the flag, so callers can read what they set.

Text size gets the same treatment. The constructor's guarded setTextSize call becomes a public setter that takes a dp size and applies calculateTextDpAsPerResolutionRatio. It keeps the existing rule that a value of 0 or less leaves the inherited size untouched. The constructor then just passes the attribute value, whose default of -1 still means no size was given. Routing the XML path through the setter means the two cannot drift apart.

Margins and paddings are where the constructor is most repetitive. Each side has its own ternary, the split and non-split branches are duplicated, and the all-zero-to-null check is written twice. I fold that into one private helper. It takes the four values in left, top, right, bottom order plus a split flag. It scales nonzero sides by the X ratio for indexes 0 and 2 and by the Y ratio for 1 and 3 when split, or by the single ratio otherwise. It returns null when all four come out zero. Margins call it with isSplitRatio. Paddings call it with false, because their documented rule is that they always use the single ratio. I leave that rule alone. Changing it would alter layouts that exist today, and the task is about construction and runtime control, not padding semantics.

I considered adding setters for margins and paddings too. I decided against it. Those values are handed out through the MkAttrs getters and are probably applied to layout params by whoever reads them at inflation. A setter here would update the field without any guarantee that anyone reapplies it. The box and text size are different, because this class itself applies them, in onMeasure and through setTextSize.

A worked example shows behaviour stays the same. Take margin 0, split ratio true, and side attributes 11=4, 13=0, 12=4, 10=0. Today mMargins becomes an array of X-scaled 4, then 0, X-scaled 4, then 0. The helper receives the array {4, 0, 4, 0}, scales index 0 and 2 with calculateDpAsPerResolutionRatioX, skips the zeros, sees a nonzero side and returns the same array. With all four side attributes missing, both versions end with mMargins null. With margin 9 set to, say, 6, both leave mMargins unallocated and null.

For the new runtime path, take a button inflated without attributes 14 and 8. It has xBoundBoxInDp -1, so onMeasure passes the parent's width spec through. If the screen then calls the box setter with 120 and 0, the recomputation gives mWidth = whInDp[0] from the core. mHeight is -1 because 0 is not greater than 0. After requestLayout, onMeasure passes mWidth as the width spec and keeps the parent's height spec, since yBoundBoxInDp <= 0. Today the only way to get that result is to re-inflate with a new XML value.

Edge cases. Calling the exact-ratio setter with the current value does nothing, which avoids a pointless layout pass. The box setter with both values at or below zero restores parent-driven measuring on both axes. The text-size setter with 0 or a negative number leaves the text as it is, matching the constructor's old guard. The margin and padding getters still return the field itself, null in the same cases as before, so their comment stays true.

A test should pin down a few things. Inflating with and without each attribute yields the same margins, paddings, mWidth and mHeight as before, including null for all-zero sides and single-ratio paddings even when split ratio is on. A button made with only a Context measures like one inflated with no attributes. After the box setter, onMeasure uses the recomputed width and height and falls back to the parent spec for any axis at or below zero. Toggling exact ratio switches which core calculation feeds mWidth and mHeight.

@@ -33,6 +33,11 @@
 	 * Y-axis boundry for the widget in dp
 	 */
 	private float yBoundBoxInDp;
+	
+	/**
+	 * Whether the bounding box is scaled with the exact resolution ratio.
+	 */
+	private boolean mExactRatio;
 
 	/**
 	 * The width of the widget
@@ -67,23 +72,34 @@
 	private int[] mPaddings;
 	
 	/**
-	 * Reads text size, bounding box, background, margins and paddings once from the layout
-	 * attributes. After this, the getters and onMeasure only read the stored results.
+	 * Creates the widget from code. No layout attributes are read, so there is no bounding box,
+	 * margin or padding until {@link #setBoundingBoxInDp} or {@link #setScaledTextSize} is used.
+	 */
+	public MkButton(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Inflation constructor. Uses the platform button style, as {@link Button} does.
 	 */
 	public MkButton(Context ctx, AttributeSet attrs) {
+		this(ctx, attrs, android.R.attr.buttonStyle);
+	}
+
+	/**
+	 * Reads text size, bounding box, background, margins and paddings from the layout
+	 * attributes. The bounding box and text size can later be changed with
+	 * {@link #setBoundingBoxInDp}, {@link #setExactRatio} and {@link #setScaledTextSize}.
+	 */
+	public MkButton(Context ctx, AttributeSet attrs, int defStyle) {
 		// This call must come first, because the core field's initializer calls getContext() and
 		// field initializers run only after super returns.
-		super(ctx, attrs);
+		super(ctx, attrs, defStyle);
 		TypedArray attributes = ctx.obtainStyledAttributes(attrs, ErrorReporter.mkAttrs);
 		
 		// text size
-		float txtSize = attributes.getInteger(21, -1);
-		// The default of -1 means no text size was given, so the inherited size is kept. A value
-		// of 0 is also skipped.
-		if (txtSize > 0) {
-			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 
-					core.calculateTextDpAsPerResolutionRatio(txtSize));
-		}
+		// The default of -1 means no text size was given, so the inherited size is kept.
+		setScaledTextSize(attributes.getInteger(21, -1));
 		
 		// bounding box width and height
 		xBoundBoxInDp = attributes.getInteger(14, -1);
@@ -103,80 +119,28 @@
 		// A nonzero uniform margin takes precedence, so mMargins is never allocated and stays
 		// null.
 		mMargin = attributes.getInteger(9, 0);
-		boolean isExactRatio = attributes.getBoolean(6, false);
+		mExactRatio = attributes.getBoolean(6, false);
 		boolean isSplitRatio = attributes.getBoolean(7, false);
 		
 		if (mMargin == 0) {
-			mMargins = new int[4];
 			// Per-side values go in left, top, right, bottom order, taken from attribute indexes
-			// 11, 13, 12 and 10.
-			mMargins[0] = attributes.getInteger(11, 0);
-			mMargins[1] = attributes.getInteger(13, 0);
-			mMargins[2] = attributes.getInteger(12, 0);
-			mMargins[3] = attributes.getInteger(10, 0);
-			
-			// With split ratio, left and right scale by the X ratio and top and bottom by the Y
-			// ratio. Zero sides skip scaling and stay 0.
-			if (isSplitRatio) {
-				mMargins[0] = mMargins[0] != 0 ? core.calculateDpAsPerResolutionRatioX(mMargins[0]) 
-						: 0;
-				mMargins[1] = mMargins[1] != 0 ? core.calculateDpAsPerResolutionRatioY(mMargins[1]) 
-						: 0;
-				mMargins[2] = mMargins[2] != 0 ? core.calculateDpAsPerResolutionRatioX(mMargins[2]) 
-						: 0;
-				mMargins[3] = mMargins[3] != 0 ? core.calculateDpAsPerResolutionRatioY(mMargins[3]) 
-						: 0;
-			} else {
-				mMargins[0] = mMargins[0] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[0]) 
-						: 0;
-				mMargins[1] = mMargins[1] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[1]) 
-						: 0;
-				mMargins[2] = mMargins[2] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[2]) 
-						: 0;
-				mMargins[3] = mMargins[3] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[3]) 
-						: 0;
-			}
-			
-			// If all four sides are zero the array becomes null, so callers test for null rather
-			// than for zeros.
-			if (mMargins[0] == 0 && mMargins[1] == 0 && mMargins[2] == 0 && mMargins[3] == 0) {
-				mMargins = null;
-			}
+			// 11, 13, 12 and 10. If all four sides end up zero the result is null, so callers
+			// test for null rather than for zeros.
+			mMargins = scaleSides(new int[] {
+					attributes.getInteger(11, 0), attributes.getInteger(13, 0),
+					attributes.getInteger(12, 0), attributes.getInteger(10, 0)}, isSplitRatio);
 		}
 		
 		mPadding = attributes.getInteger(15, 0);
 		// Padding follows the margin rules but always scales every side by the single ratio, never
 		// split.
 		if (mPadding == 0) {
-			mPaddings = new int[4];
-			mPaddings[0] = attributes.getInteger(17, 0);
-			mPaddings[1] = attributes.getInteger(19, 0);
-			mPaddings[2] = attributes.getInteger(18, 0);
-			mPaddings[3] = attributes.getInteger(16, 0);
-			
-			mPaddings[0] = mPaddings[0] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[0]) 
-					: 0;
-			mPaddings[1] = mPaddings[1] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[1]) 
-					: 0;
-			mPaddings[2] = mPaddings[2] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[2]) 
-					: 0;
-			mPaddings[3] = mPaddings[3] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[3]) 
-					: 0;
-			
-			if (mPaddings[0] == 0 && mPaddings[1] == 0 && mPaddings[2] == 0 && mPaddings[3] == 0) {
-				mPaddings = null;
-			}
-		}
-		
-		int[] whInDp;
-		if (isExactRatio) {
-			whInDp = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
-		} else {
-			whInDp = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
-		}
-		// A box of 0 or less yields -1 regardless of what the core calculation returned.
-		mWidth = xBoundBoxInDp > 0 ? whInDp[0] : -1;
-		mHeight = yBoundBoxInDp > 0 ? whInDp[1] : -1;
+			mPaddings = scaleSides(new int[] {
+					attributes.getInteger(17, 0), attributes.getInteger(19, 0),
+					attributes.getInteger(18, 0), attributes.getInteger(16, 0)}, false);
+		}
+		
+		computeBoundingBox();
 
 		// Recycling must come after the last attribute read, since the TypedArray cannot be used
 		// afterwards.
@@ -212,4 +176,89 @@
 		super.onMeasure(xBoundBoxInDp <= 0 ? widthMeasureSpec : mWidth, 
 				yBoundBoxInDp <= 0 ? heightMeasureSpec : mHeight);
 	}
+
+	/**
+	 * Sets the text size in dp, scaled by the resolution ratio like the layout attribute.
+	 * A size of 0 or less keeps the current size.
+	 */
+	public void setScaledTextSize(float txtSizeInDp) {
+		if (txtSizeInDp > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 
+					core.calculateTextDpAsPerResolutionRatio(txtSizeInDp));
+		}
+	}
+
+	/**
+	 * Sets the bounding box in dp and remeasures the widget. A value of 0 or less on an axis
+	 * makes onMeasure keep the parent's spec for that axis.
+	 */
+	public void setBoundingBoxInDp(float xInDp, float yInDp) {
+		xBoundBoxInDp = xInDp;
+		yBoundBoxInDp = yInDp;
+		computeBoundingBox();
+		requestLayout();
+	}
+
+	public float getBoundingBoxWidthInDp() {
+		return xBoundBoxInDp;
+	}
+
+	public float getBoundingBoxHeightInDp() {
+		return yBoundBoxInDp;
+	}
+
+	/**
+	 * Chooses whether the bounding box is scaled with the exact resolution ratio, and
+	 * remeasures the widget if the choice changes.
+	 */
+	public void setExactRatio(boolean exactRatio) {
+		if (mExactRatio != exactRatio) {
+			mExactRatio = exactRatio;
+			computeBoundingBox();
+			requestLayout();
+		}
+	}
+
+	public boolean isExactRatio() {
+		return mExactRatio;
+	}
+
+	/**
+	 * Recalculates mWidth and mHeight from the bounding box and the exact ratio choice.
+	 */
+	private void computeBoundingBox() {
+		int[] whInDp;
+		if (mExactRatio) {
+			whInDp = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
+		} else {
+			whInDp = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
+		}
+		// A box of 0 or less yields -1 regardless of what the core calculation returned.
+		mWidth = xBoundBoxInDp > 0 ? whInDp[0] : -1;
+		mHeight = yBoundBoxInDp > 0 ? whInDp[1] : -1;
+	}
+
+	/**
+	 * Scales four sides given in left, top, right, bottom order. With split ratio, left and
+	 * right scale by the X ratio and top and bottom by the Y ratio; otherwise all use the single
+	 * ratio. Zero sides skip scaling and stay 0. Returns null if all four sides are zero.
+	 */
+	private int[] scaleSides(int[] sides, boolean split) {
+		boolean allZero = true;
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] == 0) {
+				continue;
+			}
+			if (split) {
+				sides[i] = i % 2 == 0 ? core.calculateDpAsPerResolutionRatioX(sides[i]) 
+						: core.calculateDpAsPerResolutionRatioY(sides[i]);
+			} else {
+				sides[i] = core.calculateDpAsPerResolutionRatio(sides[i]);
+			}
+			if (sides[i] != 0) {
+				allZero = false;
+			}
+		}
+		return allZero ? null : sides;
+	}
 }
